The screen that hosts a single fragment doesn't survive being recreated, for example after a rotation or when the process is restored. The fragment manager brings the hosted fragment back, but the activity then builds a fresh fragment from the launch extras and replaces it. Whatever state the fragment saved is lost, and the public `fragment` field points at the new copy. A title set through `setTitle` also falls back to the default. After recreation the same fragment instance with its saved state should remain hosted, and the title should be the one last set.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always does the same thing. It reads the FRAGMENT_CLASS and FRAGMENT_BUNDLE extras, instantiates the class by reflection, sets the bundle as arguments and commits a `replace` into `R.id.lay_framelayout`. It never looks at `savedInstanceState`. On a first launch that is fine. On recreation the fragment manager has already restored the previous fragment into that container during `super.onCreate`, with its arguments and its own saved state. The unconditional `replace` then removes that restored instance and puts a blank one in its place.

Take a concrete case. The activity is launched with FRAGMENT_CLASS naming a VmFragment and an argument bundle, then rotated. Today the restored VmFragment (call it A) is torn down. A new VmFragment B is built from the same intent extras and committed, and `activity.fragment` refers to B. Anything A put into its own instance state never reaches a live fragment. After the change, `onCreate` sees a non-null bundle, finds A in `R.id.lay_framelayout` and stores A in `fragment`. It returns without creating or committing anything, so A keeps its state and no second transaction runs.

I look the fragment up with `findFragmentById(R.id.lay_framelayout)` rather than adding a tag. The container id is already the only identity this activity uses in its transaction. Lookup by id also works for state that was saved before this change, when `replace` was called without a tag. The result is an androidx fragment, so I check it with `instanceof Fragment` against the type the field declares before casting. If nothing is there, or the container holds something of another type, the code falls through to the normal creation path. One example is a first launch that failed because the extra was missing. That path behaves as it does today: failures are printed and the container stays empty. So recreating a screen that never worked gives the same result as launching it.

The creation steps themselves don't change. I move them into a private `createFragment` helper that reads the two extras, instantiates the class and sets the arguments. The `try` in `onCreate` now calls that helper and then does the replace. The same exceptions still reach the same `catch`, and the comment about failures still holds, so it stays next to the `try`. I drop the `fragment!=null` check in the helper. `newInstance` never returns null, and a failed cast throws before the check could matter. The field is still assigned before the transaction, as it is now.

The title has the same problem in a smaller form. Both `setTitle(String)` and `setTitle(@StringRes int)` write straight to the support action bar and keep nothing. After recreation the bar shows whatever the base toolbar setup gives it, not the value the hosted code chose. I keep the last title in an `mTitle` field. The string overload stores its argument. The resource overload stores `getText(title)` and still passes the id to the action bar as before, so what the bar shows doesn't change. A new `onSaveInstanceState` puts `mTitle` into the bundle under a private key when it is not null. `onCreate` reads it back after `super.onCreate`, so it overrides whatever default the superclass set, and applies it through a small `restoreTitle` helper.

Why restore the title here rather than let the fragment set it again? The hosted code may set it from a click or a loaded result, not from a lifecycle callback. In those cases nothing would set it again after a rotation. Saving a `CharSequence` is cheap and keeps a resource-based title's styling.

I declare `onSaveInstanceState` as public. The framework declares it protected, but `ToolbarActivity` may already override it as public. Narrowing the visibility would then fail to compile, while widening always compiles. This matches how `onCreate` is already declared public in this class. The override calls super first, so the fragment manager still saves its state as before.

Edge cases. If no title was ever set, `mTitle` is null and nothing is saved. On restore `getCharSequence` returns null, `restoreTitle` leaves the bar alone, and the default title stays. A zero or invalid resource id passed to `setTitle(int)` now fails in `getText` instead of inside the action bar. It throws a resources exception either way. The activity result callback is not saved. It holds a lambda or object reference that cannot go into a bundle. The restored fragment probably registers it again in its own lifecycle, and that still has to be checked for any fragment that relies on it.

There is one timing point to check. `PresenterFragment` reads `((RootToolbarActivity)getActivity()).fragment` to hand its presenter a view. On recreation the restored fragment's `onCreate` probably runs inside the activity's `super.onCreate`, before my code assigns the field. If the presenter binding happens that early, it would still see null on restore. If it happens in a later callback such as view creation, it sees the restored instance, which is what it should get. Today it gets the replacement, and this change doesn't make that earlier window any worse.

Callers are unaffected on a first launch. Building the activity with an intent still yields a fragment of the named class with the given arguments. `activity.fragment` is that instance, and `setonActivityResultCallback`, `onActivityResult`, `setTitle("hosted")` and the home item behave as they do now. FRAGMENT_CLASS and FRAGMENT_BUNDLE keep their values, so launching intents built elsewhere are unchanged.

A test should recreate the activity with Robolectric's controller after the first setup. It should check that the container holds exactly one fragment and that it is the restored instance, not a new one. A value written to the fragment's saved state should still be there after recreation, and `activity.fragment` should be that instance. A second case sets a title with `setTitle("hosted")`, recreates, and checks that the support action bar still shows "hosted". A third case checks that a screen with no title set keeps its default after recreation.

@@ -21,11 +21,19 @@
     public static final String FRAGMENT_CLASS = "fragment";
     public static final String FRAGMENT_BUNDLE = "FRAGMENT_BUNDLE";
 
+    private static final String STATE_TITLE = "RootToolbarActivity.title";
+
     /**
      * Public so hosted code can read it; PresenterFragment takes its presenter's view from this
-     * field.
+     * field. After the activity is recreated it refers to the instance the fragment manager
+     * restored, not to a newly created one.
      */
     public Fragment fragment;
+
+    /**
+     * The title last set through setTitle, kept so it can be shown again after recreation.
+     */
+    private CharSequence mTitle;
 
 
     @LayoutRes
@@ -37,16 +45,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            // The fragment manager has already brought back the hosted fragment with its arguments
+            // and saved state; replacing it would throw that state away.
+            androidx.fragment.app.Fragment restored =
+                    getSupportFragmentManager().findFragmentById(R.id.lay_framelayout);
+            if (restored instanceof Fragment) {
+                fragment = (Fragment) restored;
+                return;
+            }
+        }
         // Any failure, such as a missing extra, an unknown class, or a class without an accessible
         // no-argument constructor, is printed and leaves the container empty.
         try {
-            String fragmentClass = getIntent().getStringExtra(FRAGMENT_CLASS);
-            Bundle fragmentBundle = getIntent().getBundleExtra(FRAGMENT_BUNDLE);
-
-            fragment = (Fragment) Class.forName(fragmentClass).newInstance();
-            if(fragment!=null){
-                fragment.setArguments(fragmentBundle);
-            }
+            fragment = createFragment();
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -58,13 +71,43 @@
 
     }
 
+    /**
+     * Instantiates the class named by the FRAGMENT_CLASS extra and hands it the FRAGMENT_BUNDLE
+     * extra as arguments.
+     */
+    private Fragment createFragment() throws Exception {
+        String fragmentClass = getIntent().getStringExtra(FRAGMENT_CLASS);
+        Bundle fragmentBundle = getIntent().getBundleExtra(FRAGMENT_BUNDLE);
+
+        Fragment created = (Fragment) Class.forName(fragmentClass).newInstance();
+        created.setArguments(fragmentBundle);
+        return created;
+    }
+
+    private void restoreTitle(@Nullable CharSequence title){
+        mTitle = title;
+        if(title!=null){
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     public void setTitle(String title){
+        mTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
     @Override
     public void setTitle(@StringRes int title){
+        mTitle = getText(title);
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTitle!=null){
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
     }
 
     /**
